Selecting a theme that is not downloaded yet only works when everything goes to plan. If no registered share provider can handle gallery themes, the tap crashes. If the download throws, the loading dialog is never dismissed. If the theme list changes during the download, a different theme can end up selected, because the old position is reused. A theme that still counts as not downloaded after a successful download is fetched again and again. Each of these cases should end quietly with the dialog closed, and only the theme the user picked may become selected.

Selecting a theme that is not downloaded looks up a gallery provider, shows a loading dialog, downloads the theme in a coroutine, and then calls selectPosition again with the same position. Each of those steps assumes the best outcome. The lookup assumes that a provider exists, the coroutine assumes that downloadTheme returns normally, and the final call assumes that items has not moved in the meantime.

The lookup is the simplest gap. It uses firstOrNull, which allows for no match, but then applies a plain cast to the non-null type IGalleryThemeProvider. With no matching provider, the cast of null throws a NullPointerException straight from the tap. A safe cast followed by a return from selectPosition fits here, because without a provider there is nothing to download with and no dialog has been opened yet. The function returns Unit, and also is inline, so a return from inside its lambda is legal. The current selection simply stays as it is.

The second gap is an exception from the download. Both downloadTheme and refreshTheme run before the withContext block that dismisses the dialog, so if either throws, that block is never reached. The exception also escapes the launched coroutine, which normally brings the app down. I wrap the work in runCatching, print the stack trace and treat the failure as false. Execution then reaches loadingDialog.dismiss() by the same route as an ordinary unsuccessful download. If refreshTheme fails after the files have arrived, the theme is not selected either, which is the cautious choice because its state is not known to be complete.

Cancellation needs some thought, because runCatching also catches CancellationException. If the lifecycle scope is cancelled during the download, the following withContext call checks the job and throws again, so neither the dialog nor the selection is touched, just as now. I considered a finally block that dismisses the dialog even then. I reject it because the fragment is being destroyed at that moment, and dismissing a dialog whose window may already be gone carries its own risk.

The third gap is the stale position. Selection reads from items, and a suspended download leaves time for that list to change, probably when newly loaded themes are delivered through ContentListUpdater. Suppose items holds ids 10, 20 and 30, and the user picks position 1, which is id 20. If the list becomes 40, 10, 20, 30 before the download ends, the present code selects position 1, which is now id 10. With the lookup by id, the result is position 2, which is id 20 again. If id 20 has left the list, the lookup gives -1, getOrNull returns null and nothing is selected.

I match on id and not on object identity, because a refilled list may well hold new objects for the same themes. The lookup tries the original position first, so an unchanged list gives the same answer as today even if two entries happen to share an id. It runs inside the Dispatchers.Main block, immediately before the selection, so the position is not carried across another suspension.

The last gap is a download that reports true while the entry in items still says it is not downloaded. Today the second selectPosition call would take the download path once more, and that could repeat without end. Requiring isDownloaded on the entry found stops this after one attempt. The cost is that a replaced entry with an outdated flag is left unselected until the user taps it again, and I prefer that to an unbounded loop.

Tests should pin down five cases: no matching provider leaves the selection alone; a throwing downloadTheme still dismisses the dialog; a shifted list selects the same id at its new position; a removed theme selects nothing; and a true result with isDownloaded still false calls downloadTheme only once. A plain successful download with an unchanged list should still end in selectPosition for the original position. The class comment also needs a small correction, since the theme is now selected wherever the list holds it.

@@ -3,7 +3,8 @@
  * the store. Thumbnails, ids and selection all read from items, while a ThemeRepository built in
  * onCreate for themeType supplies theme data through themeData, which onViewCreated observes.
  * Selecting a theme that is not downloaded either hands off to the gallery provider or downloads
- * it under a loading dialog and then selects it again. onResume compares the account's
+ * it under a loading dialog and then selects it wherever the list holds it by then, or not at all
+ * if the download fails or the theme has left the list. onResume compares the account's
  * lastUpdateTime with the stored one and, on a change, launches ThemeApplyCoroutine for the
  * current theme.
  */
@@ -134,11 +135,12 @@
             } else {
                 activity?.also {
                     // Takes the first registered share provider that implements
-                    // IGalleryThemeProvider.
+                    // IGalleryThemeProvider. Without one nothing can be downloaded, so the
+                    // selection stays as it is.
                     val galleryProvider =
                         ShareProviderHolder.shareProviders.firstOrNull {
                             it is IGalleryThemeProvider
-                        } as IGalleryThemeProvider
+                        } as? IGalleryThemeProvider ?: return
 
                     // When compareVersion returns 1 for the item's version against "3.5.2",
                     // applyTheme is called and nothing is downloaded here.
@@ -150,22 +152,29 @@
                             ResourceUtils.getString(R.string.me_reward_downloading),
                         )
                         lifecycleScope.launch(MainDispatchers.mainDispatcher) {
-                            val downloaded = galleryProvider.downloadTheme(item, true)
-                            if (downloaded) {
-                                themeRepo.refreshTheme(item)
-                                // Becomes true only if the item's file directory contains
-                                // theme.json; a null file gives false.
-                                item.hasThemeJson = item.file?.let {
-                                    File(it, "theme.json").exists()
-                                } ?: false
-                            }
-
-                            // The dialog is dismissed whatever the result, and only a successful
-                            // download calls selectPosition again for the same position.
+                            // An exception counts as a failed download.
+                            val downloaded = runCatching {
+                                val success = galleryProvider.downloadTheme(item, true)
+                                if (success) {
+                                    themeRepo.refreshTheme(item)
+                                    // Becomes true only if the item's file directory contains
+                                    // theme.json; a null file gives false.
+                                    item.hasThemeJson = item.file?.let {
+                                        File(it, "theme.json").exists()
+                                    } ?: false
+                                }
+                                success
+                            }.onFailure { it.printStackTrace() }
+                                .getOrDefault(false)
+
+                            // The dialog is dismissed whatever the result. The theme is selected
+                            // at its present position, and only if it now counts as downloaded,
+                            // because selectPosition would otherwise download it again.
                             withContext(Dispatchers.Main) {
                                 loadingDialog.dismiss()
-                                if (downloaded) {
-                                    selectPosition(position, true)
+                                val newPosition = findThemePosition(item, position)
+                                if (downloaded && items.getOrNull(newPosition)?.isDownloaded == true) {
+                                    selectPosition(newPosition, true)
                                 }
                             }
                         }
@@ -174,6 +183,17 @@
             }
         }
     }
+
+    /**
+     * Finds the theme by id, trying lastPosition first because items may have changed since that
+     * position was read. Returns -1 when the theme is no longer in items.
+     */
+    private fun findThemePosition(item: ThemeItem<Any>, lastPosition: Int): Int =
+        if (items.getOrNull(lastPosition)?.id == item.id) {
+            lastPosition
+        } else {
+            items.indexOfFirst { it.id == item.id }
+        }
 
     open val themeType: ShareThemeType
         get() = ShareThemeType.CARD_BACKGROUND
